When the check for the monthly passing record or the monthly non-motor record times out, the failure looks the same whether the shard table is missing, the query is wrong or the row never arrived. The query error is lost. The failure should say which case it was, name the table and channel, and carry the last database error, while polling still tolerates a late shard.

Both shard checks poll with a query that may fail, because the month's table need not exist when the first poll runs. Each one catches every Exception and returns null, so that await carries on. That tolerance is right while waiting, but the caught exception is never kept. Once the wait gives up, assertNotNull sees only null, and the reason is gone.

With the suffix 202501 and no c_picrecord_202501 table, the passing check today ends in "no passing record in c_picrecord_202501". It ends in exactly the same text when the table is there and the capture was never stored. The non-motor check says even less: "no non-motor record", without the table. A mistyped column would also pass for a missing row, after the full wait. These cases point to different culprits: shard creation, ingestion, or the test's own SQL.

I put the polling into one helper, since the two blocks differ only in table, column and channel. It remembers the exception of the latest poll, and on timeout it throws an AssertionError whose message names the table, the column and the channel, with that exception as its cause. For the missing table and a channel A, the message becomes "no passing record in c_picrecord_202501 for DEV_CHNID A: last query failed", with the database error beneath it. If the table exists but is empty, it ends in "query ran, no row" and has no cause. I throw AssertionError directly because assertNotNull takes a message but no cause, and the stack trace of the failed query is the useful part. Logging each failed poll would be noisy, and would print errors on healthy runs where the shard is merely late.

The remembered error has to be cleared at the start of every poll. Otherwise a shard that is missing at first and created later, but never gets the row, would be blamed on the early error. With the reset, only the outcome of the last poll counts. The holder is a one-element array because the lambda can only capture an effectively final local. await itself stays as it is: EntranceRecordTest and ParkingLotStatisticsTest call it too, and most conditions have no query error to expect, so swallowing or recording exceptions there would be the wrong default.

No check gets weaker. A missing row still fails the test, now inside the helper, and the passing row is still returned for the plate and DEV_CHNNUM comparisons. The non-motor row is only checked for presence, so its return value needs no variable. The assertions on the unsharded c_picrecord and on the entrance captures remain in the same order. The diagnostics can be confirmed by pointing the helper at a table that does not exist, and then at an existing shard with an unknown channel: the first should fail with a cause, the second without one.

@@ -54,6 +54,28 @@
     Map<String, Object> row(String sql, Object... args) {
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Polls a month shard for the channel's row. The shard may not exist yet, so a query error counts as no row
+     * and polling goes on; on timeout the failure carries the error of the last poll, if that poll failed.
+     */
+    Map<String, Object> shardRow(String what, String table, String column, String channel) throws InterruptedException {
+        Exception[] lastError = new Exception[1];
+        Map<String, Object> found = await(() -> {
+            lastError[0] = null;
+            try {
+                return row("SELECT * FROM " + table + " WHERE " + column + " = ?", channel);
+            } catch (Exception e) {
+                lastError[0] = e;
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("no " + what + " in " + table + " for " + column + " " + channel
+                    + (lastError[0] == null ? ": query ran, no row" : ": last query failed"), lastError[0]);
+        }
+        return found;
     }
 
     int idle(long lot) {
@@ -119,28 +141,13 @@
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
         month.setTimeZone(TimeZone.getTimeZone("UTC"));
         String suffix = month.format(new Date());
-        Map<String, Object> passing = await(() -> {
-            // The shard may not exist yet, so a query error counts as no row and polling goes on.
-            try {
-                return row("SELECT * FROM c_picrecord_" + suffix + " WHERE DEV_CHNID = ?", anpr);
-            } catch (Exception e) {
-                return null;
-            }
-        });
-        assertNotNull(passing, "no passing record in c_picrecord_" + suffix);
+        Map<String, Object> passing = shardRow("passing record", "c_picrecord_" + suffix, "DEV_CHNID", anpr);
         assertEquals(plate, passing.get("CAR_NUM"));
         assertEquals(1, ((Number) passing.get("DEV_CHNNUM")).intValue());
         // The unsharded c_picrecord must get no row.
         assertNull(row("SELECT ID FROM c_picrecord WHERE DEV_CHNID = ?", anpr));
 
-        Map<String, Object> nonMotorRow = await(() -> {
-            try {
-                return row("SELECT * FROM adm_va_nonvehicle_record_" + suffix + " WHERE CHANNEL_ID = ?", nonMotor);
-            } catch (Exception e) {
-                return null;
-            }
-        });
-        assertNotNull(nonMotorRow, "no non-motor record");
+        shardRow("non-motor record", "adm_va_nonvehicle_record_" + suffix, "CHANNEL_ID", nonMotor);
         assertNull(row("SELECT id FROM ipms_entrance_capture WHERE channel_id = ?", nonMotor));
     }
 
